The pole-jump table applies every move message it receives, whether or not a round is running. When a move turns up after the round's result, it still moves a piece and selects a turn, although the board has already been ended and the camera released. It does the same for a move that arrives before any round has started. The table should know when a round is running, from its start message until its result, and drop moves that fall outside that window. Start and result handling should otherwise behave exactly as today.

Today `onGameMessage` handles three events. An 8 whose `ints[0]` is 0 starts a round through `board.loadLevel` and `board.selectById`. Any other 8 is a move. A 14 is the result, which calls `board.endRound()`, sets `board.focusSprite` to null, updates the winner's value and shows the message. The move branch checks nothing about the round. It looks up the mover with `board.findSprite`, calls `moveTo` with the target and a `MarkerSprite` for the power-up met, and then calls `board.selectById` with the next seat.

The result branch says that after the round no piece is followed by the camera. A move that arrives after the 14, for instance one delayed behind the result, goes straight through that. It moves a piece on a board that `endRound` has already closed, and its `selectById` probably focuses the camera on a piece again. A move that arrives before any start message is no better. The board has not been loaded, so what `findSprite` returns and what `moveTo` does on an unloaded level are at best undefined. If the mover is not found, the cast result is null and `moveTo` throws. The class has no notion of "a round is running", so it cannot tell these cases from a real move.

I want that notion as one boolean field on the screen. It becomes true when a round has been loaded and false when the result arrives, and the move path consults it. The round-start branch sets it right after `board.loadLevel(placements, powerUps)`. That comes before the `selectById` that gives the first turn, so nothing between load and turn can see a half-started round. The result path clears it before calling `endRound`.

I could add this as a nested condition inside the existing `else`, or write `else if (roundActive)`. I prefer to give the move and the result their own private methods, `applyMove` and `finishRound`. `onGameMessage` then reads as a dispatcher over the lifecycle: start, move, result. Each state check becomes an early return in a method instead of one more level of nesting. The start branch stays inline. It has no precondition, and moving it would only re-indent twenty lines of placement parsing that do not change. The moved bodies keep their statements and comments unchanged, including the mover and power-up index comment, the missing-winner skip and the note that `Integer.parseInt` throws on text that is not a plain integer.

I deliberately do not guard the result. A 14 is always processed as before: it ends the board, clears the focus, updates the winner and shows "X thắng, N Koin". It only also clears the flag. Dropping a result because no start was seen could hide the outcome from a client that, for whatever reason, never got the start. The result is also the message the player most needs to see. A repeated result therefore behaves exactly as it does now.

Here are two examples. Take a round started with ints [0, 1, 0, 0, 1, 5, 0, 0] followed by power-up data. `loadLevel` gets the two placements and the tail as today, the flag becomes true, and seat 1 is selected. A move with names ["a"] and ints [1, 4, 2, 0, 0, 3, 5] then moves "a" to column 4, row 2 with a marker of kind 0 at column 3, row 5, and selects seat 0, exactly as before. If that same move arrives after the 14, the present code still moves "a" and selects seat 0 on the ended board. With the flag cleared by the result, `applyMove` returns at once and the board stays as `endRound` left it, with no piece followed.

One edge case is a table joined while a round is already running. Such a client sees moves before any start. Under the new rule those moves are dropped until the next start message arrives. I think that is the safer outcome, because the board was never loaded for them. Still, whether the server replays the start to late joiners probably has to be checked against the server side. Another case is a second start without a result in between. The flag simply stays true and `loadLevel` replaces the level as it does today, so nothing changes there. The flag is set once per round, starts false in a new screen, and is touched only on the UI message path, so there is no concurrency to consider beyond what the class already has.

Nothing outside this class needs to change. The constructor keeps its signature, so `new PoleJumpGame(this.room)` in the table list still compiles and behaves the same. `addPlayer` is untouched. The wire format of 8 and 14 is only read, never altered. The class comment gets one sentence saying that moves outside a round are dropped, and the new field carries a comment saying when it is true.

A test should pin down four things. A move sent before any start reaches no piece and selects no seat. A move after a start is applied with the same column, row, marker values and next seat as today. A move after a 14 leaves the board's focus null and no piece moved. A 14 with no preceding start still ends the board and shows the winner message, and it updates the winner's value from `result[6]` when that sprite exists. The parse behaviour of `result[6]` and the skip of a missing winner should be asserted unchanged as well.

@@ -10,9 +10,12 @@
  * three power-up groups (shoes, x2, "?": a count and row, column pairs). A move comes as 8: the mover's name; ints 1,
  * column, row, the next turn's seat, and the power-up met there (kind, its column and row: where the shoes fly to,
  * the pole "?" fells). Arrows move one's own piece (Character.onKey -> sendMove). The result (14) ends the round.
+ * Moves that arrive outside a round (before its start or after its result) are dropped.
  */
 public final class PoleJumpGame extends MiniGameScreen {
     private ParkLevel board;
+    // True from a round start (8 with ints[0] == 0) until its result (14); moves count only while it is set.
+    private boolean roundActive;
 
     public PoleJumpGame(ItemData room) {
         super(room, new ParkLevel(0, 360, 264));
@@ -51,28 +54,43 @@
                     powerUps.addElement(ints.elementAt(next));
                 }
                 board.loadLevel(placements, powerUps);
+                roundActive = true;
                 // The turn is selected after loadLevel so that the piece already exists.
                 board.selectById(intAt(ints, 1));
             } else {
-                // names[0] is the mover. Ints 1 and 2 are the target, 3 the next seat, and 4..6
-                // the power-up met.
-                Character piece = (Character) board.findSprite((String) names.elementAt(0));
-                piece.moveTo(intAt(ints, 1), intAt(ints, 2), new MarkerSprite(-1, intAt(ints, 4), intAt(ints, 5), intAt(ints, 6)));
-                board.selectById(intAt(ints, 3));
+                applyMove(names, ints);
             }
         } else if (msg.getCode() == 14) {
-            Object[] result = msg.getParams();
-            board.endRound();
-            // After the round no piece is followed by the camera.
-            board.focusSprite = null;
-            Character winner = (Character) board.findSprite((String) result[0]);
-            // The winner may not be on the board, so a missing sprite is skipped.
-            if (winner != null) {
-                // Throws NumberFormatException if the text is not a plain integer.
-                winner.value = Integer.parseInt((String) result[6]);
-            }
-            showMessage(result[0] + " th\u1eafng, " + result[1] + " Koin");
+            finishRound(msg.getParams());
         }
+    }
+
+    private void applyMove(Vector names, Vector ints) {
+        // A move outside a round (before the first start or after the result) has no loaded round
+        // to play on, so it is dropped rather than moving a piece or refocusing the camera.
+        if (!roundActive) {
+            return;
+        }
+        // names[0] is the mover. Ints 1 and 2 are the target, 3 the next seat, and 4..6
+        // the power-up met.
+        Character piece = (Character) board.findSprite((String) names.elementAt(0));
+        piece.moveTo(intAt(ints, 1), intAt(ints, 2), new MarkerSprite(-1, intAt(ints, 4), intAt(ints, 5), intAt(ints, 6)));
+        board.selectById(intAt(ints, 3));
+    }
+
+    private void finishRound(Object[] result) {
+        // The result is always shown; it only closes the window in which moves count.
+        roundActive = false;
+        board.endRound();
+        // After the round no piece is followed by the camera.
+        board.focusSprite = null;
+        Character winner = (Character) board.findSprite((String) result[0]);
+        // The winner may not be on the board, so a missing sprite is skipped.
+        if (winner != null) {
+            // Throws NumberFormatException if the text is not a plain integer.
+            winner.value = Integer.parseInt((String) result[6]);
+        }
+        showMessage(result[0] + " th\u1eafng, " + result[1] + " Koin");
     }
 
     private static int intAt(Vector ints, int i) {
